The ready help overlay puts all five help messages on screen at once, and the first touch of any kind closes it. A player who taps out of habit, or whose finger only brushes the screen, dismisses the help before reading any of it. A lift or move event can trigger the close just as well as a tap. The overlay should reveal the messages one tap at a time, in their current positions, and close only on the tap after the last message is showing. One tap should count as one step, so lifts and moves must not advance it.

The overlay loads five bitmaps starting at msg_down_1. The draw method then paints all of them with five hard-coded drawBitmap calls. Two go along the top at 70 scaled units down: [0] on the left edge and [1] right-aligned against 1280. Three are bottom-aligned at 768: [2] at x 166, [3] at x 531, and [4] right-aligned so it ends at 1267. onTouch plays the touch sound under id 92001, calls game.closeTopOverlay() and returns true. It does this for every MotionEvent it receives, whatever the action.

That causes two problems. First, the player sees every message at once and gets no pacing. The first contact of any kind throws the whole overlay away. Second, onTouch does not look at the event action, so nothing is defined as "a tap". Today that hardly matters because the first event ends the overlay. But it rules out any behaviour that needs more than one touch, and a stray move or lift event closes the overlay as readily as a real press.

What I want is a step-through. When the overlay opens, only the first message shows. Each tap reveals the next one in the order the bitmaps are indexed. When all five are up, the next tap closes the overlay as it does today. For that, draw needs to know how many messages are visible, and onTouch needs to count only one event per tap.

The drawing is the bigger part. With five separate drawBitmap lines, each holding its own anchor and alignment arithmetic, "draw only the first n" would become a chain of if statements, one per line. I would rather turn the positions into data. I will add four parallel static tables indexed by message. ANCHOR_X and ANCHOR_Y hold the layout coordinates 0/1280/166/531/1267 and 70/70/768/768/768. ALIGN_RIGHT and ALIGN_BOTTOM say whether the bitmap's width or height is subtracted from the scaled anchor. Two small helpers, messageLeft and messageTop, turn an index and its bitmap into the same float coordinates the current lines compute. draw then loops from 0 up to the visible count.

I keep the anchors in layout units and multiply by scale at draw time, as the current lines do. I also keep the width and height subtraction at draw time, because the bitmaps are already scaled. Precomputing pixel positions in loadBitmaps would also work. But it would add another array that release would have to think about, and it would split the layout knowledge across two methods. Computing it per frame costs two multiplies and at most two subtractions per bitmap, which is nothing next to the blit.

With the tables in place, the count in loadBitmaps should no longer be a separate literal 5 with a comment asking it to stay in step with draw. I will size the bitmap array from ANCHOR_X.length. Then the number of decoded drawables, the number of positions and the reveal limit all come from one source. The comment about draw using indexes 0 to 4 becomes false, so I will replace it with one that ties the count to the table. The resource arithmetic R.drawable.msg_down_1 + i stays as it is. It still needs the five drawables to be consecutive, exactly as today.

The step state is a single int, shownCount, meaning how many messages are on screen. init sets it to 1, so the first message is visible on the first frame. An overlay that opens completely empty would look broken. A private showNextMessage raises shownCount by one while it is below bitmaps.length and returns false once it is already at the end. onTouch uses that return value to decide between advancing and calling closeTopOverlay. Because the method refuses to go past bitmaps.length, draw can never index beyond the array. That holds even if touches arrive quickly.

For the tap definition, I will act only when event.getAction() equals MotionEvent.ACTION_DOWN. Every other event gets the same true return as before, but no sound and no step. I compare against the raw getAction rather than masking it on purpose. A second finger arrives as ACTION_POINTER_DOWN with pointer index bits set, so it does not equal ACTION_DOWN and is ignored. One hand resting on the screen then cannot double-step the overlay. The sound still plays on every counted tap, including the closing one. That keeps the audible feedback the overlay has now and still uses id 92001, so the comment in init about onTouch and release sharing that id stays true.

I considered finally using the hidden confirm button, so that only a press on it closes the overlay. That would need ImageButton drawing and hit-testing calls this file does not use today. Here I only rely on setPosition, bounds, visible and release. So I leave the button as it is, still created hidden and still released. Advancing on any tap also matches the current behaviour, where a touch anywhere is accepted.

Two examples with concrete values. At scale 0.5, take bitmaps[1] 200 pixels wide. The current line gives x = 1280 * 0.5 - 200 = 440 and y = 70 * 0.5 = 35. The new messageLeft sees ALIGN_RIGHT[1] true and returns 640 - 200 = 440. messageTop sees ALIGN_BOTTOM[1] false and returns 35. The position is identical. Take bitmaps[4] 100 pixels wide at the same scale. Today it is drawn at 633.5 - 100 = 533.5, and the table gives the same value, which is why the 533.5 example can stay in the draw comment. At scale 1, bitmaps[3] 90 pixels high lands at x 531, y 768 - 90 = 678 both before and after.

Behaviourally, here is the sequence today. The overlay appears with all five messages, and the first event of any type plays the sound and closes it. With the change, it appears with only the top-left message. The first down event shows [1], the second [2], the third [3] and the fourth [4]. The fifth down event finds shownCount already at 5, so showNextMessage returns false and closeTopOverlay runs. That is five taps in total to close, and every move and up event in between is consumed silently. onTouch still returns true for every event, so touches never fall through to whatever lies beneath the overlay.

release is unaffected in order and content. Bitmaps are recycled first, then the sound is stopped, then the button is released. Nothing in the step state needs freeing. After release, draw must not run, as the header already says. An onTouch after release would only compare against bitmaps.length, and the array reference itself is not cleared. The header comment, however, describes a static overlay, so I will rewrite it to describe the stepwise reveal and the one-step-per-tap rule.

A test should pin down several things. For a given scale and set of bitmap sizes, all five positions must match the current formulas. After construction exactly one bitmap is drawn. Each ACTION_DOWN adds exactly one until all five are drawn, and closeTopOverlay is called on the next down and not before. ACTION_MOVE, ACTION_UP and pointer-down events change nothing but still return true. It should also check that the sound id used on touch is still 92001.

@@ -1,8 +1,10 @@
 /*
  * Shows a help overlay of five drawables that start at msg_down_1, scaled and placed around the
  * edges of a 1280x768 layout. Two are placed along the top at y 70 and three along the bottom. The
- * constructor loads the bitmaps, the touch sound and a hidden confirm button. release() frees all
- * three, and after that draw cannot run.
+ * messages are revealed one per tap in index order, starting with the first; the tap after the
+ * last one is shown closes the overlay. Only ACTION_DOWN counts as a tap. The constructor loads
+ * the bitmaps, the touch sound and a hidden confirm button. release() frees all three, and after
+ * that draw cannot run.
  */
 package com.obmevik.slotmania.free;
 
@@ -32,6 +34,17 @@
 	
 	private ImageButton confirmButton;
 
+	// Layout anchors of the help messages in the 1280x768 layout, in the order they are revealed.
+	// Each message puts its left or right edge on the x anchor and its top or bottom edge on the
+	// y anchor, both multiplied by scale.
+	private static final int[] ANCHOR_X = { 0, 1280, 166, 531, 1267 };
+	private static final int[] ANCHOR_Y = { 70, 70, 768, 768, 768 };
+	private static final boolean[] ALIGN_RIGHT = { false, true, false, false, true };
+	private static final boolean[] ALIGN_BOTTOM = { false, false, true, true, true };
+
+	// How many messages are on screen; each tap raises it by one until all of them are shown.
+	private int shownCount;
+
 	
 	private ArrayList bitmapList = new ArrayList();
 
@@ -51,6 +64,9 @@
 	private void init()
 	{
 		this.loadBitmaps();
+
+		// The overlay opens with only the first message visible.
+		this.shownCount = 1;
 
 		
 		// This only loads the sound under id 92001, separate from IntroOverlay's 90001; onTouch
@@ -68,8 +84,8 @@
 		    	options.inSampleSize = 1;
 		    	options.inPurgeable = true;
 		    	
-		// draw indexes 0 to 4, so this count has to match the positions it uses.
-		this.bitmaps = new Bitmap[5];
+		// One bitmap per anchor, so draw and the reveal steps never run past the array.
+		this.bitmaps = new Bitmap[ANCHOR_X.length];
 		for (int i=0; i<this.bitmaps.length; i++)
 		{
 			Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.msg_down_1 + i);
@@ -142,26 +158,70 @@
 	public void draw(Canvas canvas, Paint paint)
 	{
 		
-		// Top row: bitmaps[0] sits at the left edge and bitmaps[1] is right-aligned by subtracting
-		// its width, both 70 scaled units down.
-		canvas.drawBitmap(this.bitmaps[0], 0, 70 * this.scale, null);
-		canvas.drawBitmap(this.bitmaps[1], 1280 * this.scale - this.bitmaps[1].getWidth(), 70 * this.scale, null);
-		
-		// Bottom row: each bitmap is bottom-aligned at 768; [4] ends at x 1267, so at scale 0.5 a
-		// 100-pixel-wide bitmap starts at 533.5.
-		canvas.drawBitmap(this.bitmaps[2], 166 * this.scale, 768 * this.scale - this.bitmaps[2].getHeight(), null);
-		canvas.drawBitmap(this.bitmaps[3], 531 * this.scale, 768 * this.scale - this.bitmaps[3].getHeight(), null);
-		canvas.drawBitmap(this.bitmaps[4], 1267 * this.scale - this.bitmaps[4].getWidth(), 768 * this.scale - this.bitmaps[4].getHeight(), null);
+		// Only the messages revealed so far are drawn. Top row: [0] sits at the left edge and [1]
+		// is right-aligned by subtracting its width, both 70 scaled units down. Bottom row: each
+		// bitmap is bottom-aligned at 768; [4] ends at x 1267, so at scale 0.5 a 100-pixel-wide
+		// bitmap starts at 533.5.
+		for (int i=0; i<this.shownCount; i++)
+		{
+			Bitmap bitmap = this.bitmaps[i];
+			canvas.drawBitmap(bitmap, this.messageLeft(i, bitmap), this.messageTop(i, bitmap), null);
+		}
+	}
+
+
+	private float messageLeft(int index, Bitmap bitmap)
+	{
+		float anchor = ANCHOR_X[index] * this.scale;
+		if (ALIGN_RIGHT[index])
+		{
+			return anchor - bitmap.getWidth();
+		}
+		return anchor;
+	}
+
+	private float messageTop(int index, Bitmap bitmap)
+	{
+		float anchor = ANCHOR_Y[index] * this.scale;
+		if (ALIGN_BOTTOM[index])
+		{
+			return anchor - bitmap.getHeight();
+		}
+		return anchor;
+	}
+
+
+	// Reveals one more message; returns false when every message is already on screen.
+	private boolean showNextMessage()
+	{
+		if (this.shownCount >= this.bitmaps.length)
+		{
+			return false;
+		}
+
+		this.shownCount++;
+		return true;
 	}
 
 	
 	public boolean onTouch(MotionEvent event)
 	{
 		
-		// Unlike IntroOverlay, a touch here only closes the overlay.
+		// Only a finger going down counts as a tap; moves, lifts and extra pointers are swallowed
+		// so a single tap advances exactly one step.
+		if (event.getAction() != MotionEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+
 		this.game.volumeController.playSound(92001, 1f, 0);
 
-		this.game.closeTopOverlay();
+		// Each tap reveals the next message; once all of them are showing, the next tap closes
+		// the overlay.
+		if (!this.showNextMessage())
+		{
+			this.game.closeTopOverlay();
+		}
 		
 		// Every touch is consumed.
 		return true;
